The maximum line count that the guide-book screen gets for a content page or a system pop-up is a poor estimate. It divides the raw text width by the usable screen width and truncates. A short text therefore gets zero lines, and a text that needs a partial extra line loses it. The literal "\n" breaks, which the parser turns into separate lines, are not counted at all. The estimate should round up and count every forced break, so long or multi-line pages are not cut short. Both the content page and the pop-up should use the same rule.

Today both incoming paths compute `maxLines` inline with the same expression. They take `Game.smallFont.stringWidth` of the raw text and divide it by `screenWidth - (cjkCharWidth << 1)` with integer division. The comment next to the book-page case says so plainly: width 600 on a 240 screen with 12-pixel characters gives 600 / 216 = 2, truncated. The pop-up case repeats the formula without the comment.

That number has two flaws that come from the formula itself. Truncation drops any partial line. Text that fills two and a bit lines is reported as two, and any text narrower than one line is reported as zero. The second flaw is that the width is one long run of pixels, so forced breaks are invisible to it. `parseTreasureText` splits plain text on the literal two-character sequence backslash-n. It appends the part before the first break as it is, and every later part with a real newline prepended. Each of those later parts starts a new line on screen, but none of them adds anything to the estimate. A page with several short paragraphs can therefore be reported as one line or none. Whatever scrolls or sizes the page from `maxLines` probably stops too early.

I want one rule in one place. I plan a public static helper that takes the raw string and the pieces vector that `parseTreasureText` just filled. It measures the raw width as before and divides by the same usable width, but rounds up with (width + lineWidth - 1) / lineWidth. It then adds one line for every plain `String` piece that starts with "\n". Both dispatch cases call it right after parsing. Both already parse before they compute the width, so the pieces are ready at that point.

Counting breaks from the parsed pieces is better than scanning the raw string for backslash-n. The parser only splits on that sequence in plain text. The tagged records, type 1 titles and texts, type 2 and 3 texts, and page tags, keep it inside their String[] fields untouched. A raw scan would count breaks that the parser never makes. The pieces vector holds exactly the breaks the parser produced, and those are `String` elements beginning with "\n". Records are String[] and fail the instanceof test, so they add nothing beyond their width. Rounding up is the other half. Truncation is simply wrong for a line count, since a leftover partial line still needs a row.

I keep measuring the raw string, tags included, rather than the visible text. How each record type is drawn depends on the screen code, and I would rather not guess it here. The raw width overestimates a little, and that errs on the side of showing the whole page. The usable width also stays exactly as it is, screen width minus two CJK character widths. If that came to zero the division would throw just as it does today, so I add no guard that changes behaviour.

Take the comment's example. A 600-pixel string on a 240 screen with 12-pixel characters gives 2 today and 815 / 216 = 3 with the new rule. If the same text is "abc\\ndef…" with one break, the parser yields "abc" and "\ndef…". That adds one more line, for 4, where today it stays at 2. A short 100-pixel pop-up with no breaks gives 0 today and 1 now. An empty content string gives width 0, and (0 + 215) / 216 is still 0, so empty pages keep their value without any special case.

There are a few edge cases. A string ending in a backslash-n break leaves a trailing "\n" piece with nothing after it. That adds one line, which matches the empty row it produces. A null pieces vector is skipped, so the helper can also be called with only a string. The queued pop-up path in the screen code parses `next[1]` into `pageParts` itself. It probably computes `maxLines` its own way, and I still have to check whether it should call the new helper so that queued pop-ups use the same rule. That caller lives outside this class, so I leave it alone here and make the helper public so it can be adopted.

Beyond the two call sites and the helper, a few comments have to change. The long book-page comment describing the truncated formula becomes false and is replaced by a short pointer to the helper, whose Javadoc carries the worked example. The `maxLines` field doc gets a line saying how it is estimated. The "\n" splitting block in `parseTreasureText` gets a note that the helper relies on those leading newlines, so nobody changes that shape without noticing. Nothing in the packet reads, the request format or `setTreasureIds` changes.

A test should pin down the following. Width exactly equal to one usable line gives 1, and width one pixel more gives 2. Zero width with no breaks gives 0. A text with two backslash-n breaks in plain text adds exactly 2. The same sequence inside a "#*1title*te\\nxt#" record adds nothing beyond width. The pop-up and content paths should give the same value for the same text.

@@ -22,7 +22,11 @@
 	/** 请求的条目ID*/
 	public static long entryId = 1;
 	
-	/** 最大行数*/
+	/**
+	 * 最大行数
+	 * Estimated by estimateMaxLines: raw width rounded up to whole lines, plus one line per
+	 * "\n" break found by parseTreasureText.
+	 */
 	public static int maxLines = 0;
 
 	/** 标记*/
@@ -95,12 +99,9 @@
 
 						parseTreasureText(str, GameScreen.getInstance().pageParts, GameScreen.getInstance().pageLinks);
 
-						int textWidth = Game.smallFont.stringWidth(str);
-						// Rough line count: the pixel width of the whole raw string, tags
-						// included, divided by the screen width minus two CJK character widths.
-						// For example, width 600 on a 240 screen with 12-pixel characters gives
-						// 600 / 216 = 2, truncated.
-						TreasureProtocol.maxLines = textWidth / (GameScreen.getInstance().screenWidth - (Game.cjkCharWidth << 1));
+						// Rough line count from the raw width rounded up, plus the "\n" breaks
+						// the parse just produced; see estimateMaxLines.
+						TreasureProtocol.maxLines = estimateMaxLines(str, GameScreen.getInstance().pageParts);
 
 						System.out.println("可能的最大行数是: " + maxLines);
 					}
@@ -144,8 +145,7 @@
 
 						parseTreasureText(content, GameScreen.getInstance().pageParts, GameScreen.getInstance().pageLinks);
 
-						int textWidth = Game.smallFont.stringWidth(content);
-						maxLines = textWidth / (GameScreen.getInstance().screenWidth - (Game.cjkCharWidth << 1));
+						maxLines = estimateMaxLines(content, GameScreen.getInstance().pageParts);
 
 						GameScreen.getInstance().enterState((byte) 33, 1);
 						GameScreen.getInstance().endWaiting();
@@ -356,6 +356,8 @@
 				}
 
 				// 按字面的 "\n" 拆分成多行
+				// Every part after the first starts with a real newline; estimateMaxLines counts
+				// those pieces as forced line breaks.
 				index = id.indexOf("\\n"); 
 				if (index >= 0) {
 					end = id.substring(0, index);
@@ -380,6 +382,32 @@
 	
  	
 	 
+	/**
+	 * 估算内容的最大行数
+	 * Takes the pixel width of the whole raw string, tags included, divides it by the screen
+	 * width minus two CJK character widths and rounds up, so a partial line counts as a line.
+	 * Each plain piece that parseTreasureText started with "\n" adds one more line for the
+	 * forced break. For example, width 600 on a 240 screen with 12-pixel characters gives
+	 * 600 / 216 rounded up = 3, and 4 if the text held one "\n" break.
+	 * @param str 金手册描述内容
+	 * @param pieces parseTreasureText 解析出的内容片段，可为 null
+	 * @return 估算的行数
+	 */
+	public static int estimateMaxLines(String str, Vector pieces) {
+		int lineWidth = GameScreen.getInstance().screenWidth - (Game.cjkCharWidth << 1);
+		int textWidth = Game.smallFont.stringWidth(str);
+		int lines = (textWidth + lineWidth - 1) / lineWidth;
+		if (pieces != null) {
+			for (int i = 0; i < pieces.size(); i++) {
+				Object piece = pieces.elementAt(i);
+				if (piece instanceof String && ((String) piece).startsWith("\n")) {
+					lines++;
+				}
+			}
+		}
+		return lines;
+	}
+
 	/**
 	 * 设置ID
 	 * @param str 用来设置ID的内容
